The blob service repeats the same listener-broadcast code in two places. The frame update and the blob-event dispatch each take the lock on the listener list, pair beginBroadcast with finishBroadcast and swallow a failing listener's RemoteException. The connection-state lookup is also written out twice. If someone changes the broadcast rules in one copy and not the other, the two paths can start to overlap or treat failures differently. The rule should live in one place so that any new broadcast gets it for free. Listeners must see exactly the same calls, in the same order, as today.

Two spots in StubBS broadcast to listeners. The first is the onUpdateState runnable. It reads the connection state, locks mListeners, loops from 0 to the count that beginBroadcast returns, and calls onDeviceStateChanged then onEndOfFrame on each item inside a try that ignores RemoteException. It then calls finishBroadcast. The second is dispatchBlobEvent, which has the same lock, loop, try and finishBroadcast around a single onBlobEvent call. The only thing that differs between them is what happens to each listener.

That is a real weakness, not just a cosmetic one. RemoteCallbackList forbids nested or overlapping broadcasts, which is why both loops hold the lock on mListeners, and a comment in onUpdateState warns that the lock is shared with dispatchBlobEvent. The safety of the service depends on every broadcast site copying that pattern exactly. Any third kind of event, or any change to how failures are handled, would have to be made in every copy. A copy that skips the lock would throw IllegalStateException as soon as a position event arrives during a frame update.

The connection-state lookup is duplicated in a smaller way. XDeviceApi.getInt(mPluginHandle, XDeviceConstants.kField_ConnectionState, 0) appears in the runnable and again in registerListener, which sends a new listener the current state. If one copy ever changes its field or its default, a freshly registered listener would be told something different from what the next update says.

My plan is a single broadcast method on StubBS. It takes an object describing the per-listener call, holds the lock, walks the list and skips any listener whose call throws RemoteException. onUpdateState and dispatchBlobEvent each pass their own call to it. A small getConnectionState method covers the second duplication, and both the runnable and registerListener use it.

The per-listener call needs a type. One option is a Java 8 lambda over a standard functional interface, but the file writes its Runnable as an anonymous class, and none of the standard interfaces declares RemoteException, which AIDL calls throw. So I declare a one-method interface whose method throws RemoteException, and implement it with anonymous classes in the file's style. The interface sits at the level of BlobService, not inside StubBS. StubBS is an inner class, and member interfaces are implicitly static, which older Java levels reject inside an inner class. I make it protected, like TAG, mBinderBS and the stub's fields, since nothing outside the service needs it.

A lambda-free capture needs final locals. In the runnable the state becomes a final int before it is captured. In dispatchBlobEvent the parameter becomes final BlobEvent e. Neither affects callers: a final parameter is not part of the signature, and dispatchBlobEvent stays protected with the same parameter type.

The grouping of calls inside the try has to stay exactly as it is, because that grouping is behaviour. Today onDeviceStateChanged and onEndOfFrame share one try per listener. A listener whose onDeviceStateChanged throws therefore never gets onEndOfFrame, and the loop moves on to the next listener. If I put each call in its own try, that listener would start receiving end-of-frame signals it did not get before. So the anonymous call in the runnable makes both calls back to back and lets any RemoteException propagate to the single catch in broadcast. I note this in a comment, because it is easy to "fix" by accident.

The comments need to move with the code. The remark that beginBroadcast and finishBroadcast must pair and must not overlap, and the remark that a throwing listener is skipped so the rest still get the call, now describe broadcast itself. They go on that method and come out of the runnable. The old comment there named dispatchBlobEvent as the other holder of the lock, which would no longer be the full picture. The class header says every broadcast is serialised on the listener list, and that stays true, since broadcast is now the only path.

I deliberately leave one thing alone: finishBroadcast is not in a finally block. An unchecked exception from a listener proxy would leave the list mid-broadcast, both before and after this change. Changing that would alter behaviour, which is outside a pure simplification. Having a single place for it makes that a one-line follow-up later if anyone wants it.

Two examples show that nothing changes. Suppose listeners A and B are registered, the connection state reads as 2, and A's onDeviceStateChanged throws RemoteException. Under the present runnable, A gets nothing further, and B gets onDeviceStateChanged(2) then onEndOfFrame. Under the new code, broadcast catches A's exception from inside the call object, moves to index 1, and B gets the same two calls in the same order. In the second example, dispatchPositionEvent arrives with the plugin handle, node 4 and coordinates 1, 2, 3. It fills mEvent with eventId 0, blobId 4, isFound true and those coordinates, then calls dispatchBlobEvent. Before and after, every listener gets onBlobEvent with that same shared object, under the same lock.

registerListener still unregisters the old key, registers the listener, records it in mListenerMap, and calls onDeviceStateChanged directly with the current state. It now gets that state from getConnectionState, which passes the same field and the same default of 0. That direct call is deliberately not routed through broadcast, because it targets one listener, runs outside the lock, and lets its RemoteException propagate to the binder caller, just as it does now.

A test should pin down the failure grouping. With two fake listeners, where the first throws from onDeviceStateChanged, running onUpdateState should leave the first with no end of frame and give the second both calls. A second test should register a listener under a key and check that it immediately receives the value getInt reports for the connection state. A third should check that position and rotation events both arrive through onBlobEvent with eventId 0 and 1 respectively. The existing bind tests, which build an Intent with ACTION_BIND and bind to BlobService, are untouched: neither the action string nor onBind changes.

@@ -32,6 +32,11 @@
 	protected static final String TAG = BlobService.class.getSimpleName();
 	public static final String ACTION_BIND = "com.beldetia.blob_service.BIND";
 
+	/** One call made on each registered listener during a broadcast. */
+	protected interface ListenerCall {
+		void call(IBlobListener listener) throws RemoteException;
+	}
+
 	public class StubBS extends IBlobService.Stub implements IInputEventDispatcher {
 		protected final int mPluginHandle;
 		/**
@@ -46,22 +51,16 @@
 		public final Runnable onUpdateState = new Runnable() {
 			@Override
 			public void run() {
-				int state = XDeviceApi.getInt(mPluginHandle, XDeviceConstants.kField_ConnectionState, 0);
-				// beginBroadcast and finishBroadcast must pair and must not overlap on one
-				// RemoteCallbackList, so this lock is shared with dispatchBlobEvent.
-				synchronized (mListeners) {
-					for (int i = 0, imax = mListeners.beginBroadcast(); i < imax; ++i) {
-						// A listener whose call throws is skipped, so the rest still get the state
-						// and the end of the frame.
-						try {
-							IBlobListener l = mListeners.getBroadcastItem(i);
-							l.onDeviceStateChanged(state);
-							l.onEndOfFrame();
-						} catch (RemoteException ex) {
-						}
+				final int state = getConnectionState();
+				broadcast(new ListenerCall() {
+					@Override
+					public void call(IBlobListener l) throws RemoteException {
+						// Both calls share one failure: a listener whose state call throws doesn't
+						// get the end of the frame either.
+						l.onDeviceStateChanged(state);
+						l.onEndOfFrame();
 					}
-					mListeners.finishBroadcast();
-				}
+				});
 			}
 		};
 
@@ -78,6 +77,28 @@
 			}
 		}
 
+		/** Reads the tracker's connection state, with 0 as the default. */
+		protected int getConnectionState() {
+			return XDeviceApi.getInt(mPluginHandle, XDeviceConstants.kField_ConnectionState, 0);
+		}
+
+		/**
+		 * Makes the call on every registered listener. beginBroadcast and finishBroadcast must pair
+		 * and must not overlap on one RemoteCallbackList, so every broadcast holds the lock on
+		 * mListeners. A listener whose call throws is skipped, so the rest still get it.
+		 */
+		protected void broadcast(ListenerCall call) {
+			synchronized (mListeners) {
+				for (int i = 0, imax = mListeners.beginBroadcast(); i < imax; ++i) {
+					try {
+						call.call(mListeners.getBroadcastItem(i));
+					} catch (RemoteException ex) {
+					}
+				}
+				mListeners.finishBroadcast();
+			}
+		}
+
 		@Override
 		public int initialize(int apiVersion) throws RemoteException {
 			return 0;
@@ -97,7 +118,7 @@
 			mListeners.register(listener);
 			mListenerMap.put(key, listener);
 			// Sends the current state at once, so a new listener doesn't wait for the next update.
-			listener.onDeviceStateChanged(XDeviceApi.getInt(mPluginHandle, XDeviceConstants.kField_ConnectionState, 0));
+			listener.onDeviceStateChanged(getConnectionState());
 			return true;
 		}
 
@@ -115,16 +136,13 @@
 			return XDeviceApi.sendMessage(handle, msg, wParam, lParam);
 		}
 
-		protected void dispatchBlobEvent(BlobEvent e) {
-			synchronized (mListeners) {
-				for (int i = 0, imax = mListeners.beginBroadcast(); i < imax; ++i) {
-					try {
-						mListeners.getBroadcastItem(i).onBlobEvent(e);
-					} catch (RemoteException ex) {
-					}
+		protected void dispatchBlobEvent(final BlobEvent e) {
+			broadcast(new ListenerCall() {
+				@Override
+				public void call(IBlobListener l) throws RemoteException {
+					l.onBlobEvent(e);
 				}
-				mListeners.finishBroadcast();
-			}
+			});
 		}
 
 		@Override
